Copying properties quietly skips any destination property whose type is not a string, int, long, double, float or boolean. A value headed for a short, byte, char, BigDecimal, BigInteger or enum property never arrives, even when it plainly fits. Examples are the text "12" for a short, the text "ACTIVE" for an enum, or a Double for a BigDecimal. Nothing reports this, so such fields just keep their old values. The copier should convert into these common types as naturally as it already does for the others. Values that truly don't fit should still be skipped without disturbing the other properties.

The copier gathers the source's public fields and getters into a map and hands each entry to `set`. `set` tries every one-argument setter of the matching name, passing the value through `convert`, and falls back to a public field. `convert` passes through a null or an instance of the target type. Otherwise it takes the value's trimmed text and, through a chain of `else if` branches, produces a String, Integer, Long, Double, Float or Boolean. Every other target type reaches the final `throw new IllegalArgumentException("cannot convert " + v + " to " + t)`. `set` catches that and moves on, so the property is dropped without any sign.

That gap is the weakness. Profile and configuration beans commonly carry an enum status, a short or byte code, a single-character flag, or a BigDecimal amount. For example, a source getter returning the String "12" and a destination `setLevel(short)` today end in "cannot convert 12 to short", and the level stays unchanged. A source String "ACTIVE" aimed at a setter taking an enum fails the same way. Only an enum value of exactly the destination's enum type gets through, and that is only because `t.isInstance(v)` passes it along untouched. A Double 0.1 sent to a BigDecimal setter is also dropped.

I want to extend the conversion itself rather than the reading or writing side, because that is where the decision is made. The map-building loops and `set` already handle every property uniformly. Teaching `convert` more target types makes both the setter path and the public-field fallback benefit at once. An alternative the code suggests is to register a converter per destination type, but nothing in this class is pluggable, and the callers all use the single static `copyProperties`. A fixed set of extra branches keeps to the existing style.

Short and byte follow the pattern of the four numeric branches exactly. A Number goes through `shortValue()` or `byteValue()`, and text goes through `Short.valueOf(s)` or `Byte.valueOf(s)`. This keeps the established behaviour: a Double 3.7 truncates to 3, as `intValue` already does for int. Narrowing a number wraps as a cast does, so an Integer 70000 becomes 4464 as a short. That mirrors how a Long is narrowed by `intValue` today. Text out of range, like "70000" for a short, fails to parse and is skipped. I'll document both facts in the javadoc so the asymmetry is not a surprise.

For BigDecimal I build from the trimmed text in every case, not from `doubleValue()`. That way a Double 0.1 gives the BigDecimal 0.1 and not the long binary expansion that `new BigDecimal(double)` would produce. A Double NaN has the text "NaN", which makes the constructor throw; that is swallowed like any other parse failure. For BigInteger, a Number goes through `new BigDecimal(s).toBigInteger()`. This truncates a Double 3.7 to 3, consistent with the int branch. It also copes with texts like "1.0E20" from a large Double or "1E+3" from a BigDecimal. Plain text goes through `new BigInteger(s)`, so the text "3.7" is rejected, just as `Integer.valueOf("3.7")` rejects it today.

Characters need care because of the trimming. `convert` trims before anything else, so a source holding a single space would become the empty string and be lost. The character helper therefore checks the untrimmed text first and accepts it if it has exactly one character. Only then does it try the trimmed text, so " x " still yields 'x'. A Character value heading for a primitive char parameter must also be accepted. `char.class.isInstance(...)` is false for every object, so such a value does not pass the first check in `convert` and lands in this branch. Numbers are not special-cased: they go through their text, so an Integer 7 gives '7' and 65 fails. I'd rather not guess at code points.

For enums, the branch tests `t.isEnum()`. It sits after the existing Boolean branch, so none of the earlier types change their path. I match the trimmed text against each constant's `name()` exactly, like `Enum.valueOf` would. Iterating `getEnumConstants()` avoids the raw-type cast that calling `Enum.valueOf` with a `Class<?>` would force. A constant of a different enum type arrives here through its `toString`, so same-named constants carry across types unless `toString` is overridden. A name that matches nothing throws "no constant ... in ...", which `set` swallows, and the next overload is tried.

Apart from `convert`, a few places need to stay truthful. The file header says the copier converts "between text and numbers". The Chinese class javadoc says the same. The comment inside `set` lists what throws: "A null sent to a primitive parameter, or text that won't parse". That list should now include an enum name with no match. The convert javadoc needs the new truncation, wrapping and BigDecimal notes. The two new imports, `java.math.BigDecimal` and `java.math.BigInteger`, go between the reflection and collection imports.

Nothing changes for the types already handled. Their branches keep their order, and String still comes first, so an enum or BigDecimal source bound for a String setter still gets its text as before. `copyProperties` keeps its signature, and the calls in the login task, the user-info form and the profile rules test still compile. Their behaviour changes only where the destination has a property of one of the new types. Such a property used to be left untouched and now receives the converted value. That is the intent, though it is worth checking that none of those beans probably relied on an enum or short field being left alone.

Overload order is unchanged, and it matters a bit more now. A destination with both `setCode(String)` and `setCode(short)` takes whichever `getMethods()` returns first. Previously the short overload always failed, so the String one won by default. Now either may win, depending on reflection order, which the JVM does not specify. I'll note this rather than try to rank overloads, since ranking would be a separate design decision.

A test should pin down several conversions: the text " 12 " into a short setter gives 12; an Integer 70000 into a short wraps to 4464, while the text "70000" leaves the value unchanged; and a Double 0.1 into a BigDecimal setter compares equal to `new BigDecimal("0.1")`. It should also cover these cases: a Double 3.7 into BigInteger gives 3; a lone space into a char setter stays a space; the text "ACTIVE" sets the matching enum constant; and the text "active" leaves the enum field untouched while the other properties in the same call still copy.

Null handling needs no new code. `convert` returns null before any branch runs. A null into a primitive short, byte or char parameter throws inside `invoke` exactly as it does for int today. With `copyNulls` false, the null never reaches `set` at all.

@@ -1,19 +1,22 @@
 /*
  * Copies values between objects by property name. It reads the source's public instance fields and
  * its no-argument getters into a map. It then writes each value through a matching setter or
- * public field of the destination, converting between text and numbers. Any failure to read,
- * convert or write is swallowed, so that one property never stops the others.
+ * public field of the destination, converting between text, numbers of the common widths
+ * (including BigDecimal and BigInteger), single characters and enum constants. Any failure to
+ * read, convert or write is swallowed, so that one property never stops the others.
  */
 package com.altario.app.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 同名属性复制（public 字段与 getter/setter），文本与数字之间自动转换
+ * 同名属性复制（public 字段与 getter/setter），文本、数字、字符与枚举之间自动转换
  */
 public class BeanUtil {
 
@@ -69,8 +72,9 @@
 		for (Method m : dest.getClass().getMethods()) {
 			if (m.getName().equals(setter) && m.getParameterTypes().length == 1) {
 				try {
-					// A null sent to a primitive parameter, or text that won't parse, throws here,
-					// and the loop moves on.
+					// A null sent to a primitive parameter, text that won't parse, or a name that
+					// matches no enum constant throws here, and the loop moves on. When several
+					// overloads could accept the value, the first one reflection returns wins.
 					m.invoke(dest, convert(v, m.getParameterTypes()[0]));
 					return;
 				} catch (Exception e) {
@@ -90,8 +94,11 @@
 
 	/**
 	 * Text is trimmed before parsing, so " 12 " becomes 12 for an int. A Double 3.7 becomes 3 for
-	 * an int, because intValue truncates. For a boolean, any text other than "true" (in any case)
-	 * gives false.
+	 * an int, because intValue truncates; the same holds for short, byte and BigInteger. Narrowing
+	 * a number to short or byte wraps as a cast does, while text out of range fails to parse. A
+	 * BigDecimal is built from the value's text, so a Double 0.1 gives 0.1 and not its binary
+	 * expansion. For a boolean, any text other than "true" (in any case) gives false. Characters
+	 * and enum constants are handled by the helpers below.
 	 */
 	private static Object convert(Object v, Class<?> t) {
 		if (v == null || t.isInstance(v)) {
@@ -108,9 +115,54 @@
 			return v instanceof Number ? ((Number) v).doubleValue() : Double.valueOf(s);
 		} else if (t == Float.class || t == float.class) {
 			return v instanceof Number ? ((Number) v).floatValue() : Float.valueOf(s);
+		} else if (t == Short.class || t == short.class) {
+			return v instanceof Number ? ((Number) v).shortValue() : Short.valueOf(s);
+		} else if (t == Byte.class || t == byte.class) {
+			return v instanceof Number ? ((Number) v).byteValue() : Byte.valueOf(s);
+		} else if (t == BigDecimal.class) {
+			return new BigDecimal(s);
+		} else if (t == BigInteger.class) {
+			return v instanceof Number ? new BigDecimal(s).toBigInteger() : new BigInteger(s);
 		} else if (t == Boolean.class || t == boolean.class) {
 			return Boolean.valueOf(s);
+		} else if (t == Character.class || t == char.class) {
+			return toChar(v, s);
+		} else if (t.isEnum()) {
+			return toEnum(t, s);
 		}
 		throw new IllegalArgumentException("cannot convert " + v + " to " + t);
 	}
+
+	/**
+	 * A Character passes through, which matters for a primitive char parameter. Text must hold
+	 * exactly one character: first as given, so that a lone space survives, then after trimming,
+	 * so that " x " gives 'x'. A number goes by its text, so 7 gives '7' and 65 fails.
+	 */
+	private static Character toChar(Object v, String s) {
+		if (v instanceof Character) {
+			return (Character) v;
+		}
+		String raw = v.toString();
+		if (raw.length() == 1) {
+			return raw.charAt(0);
+		}
+		if (s.length() == 1) {
+			return s.charAt(0);
+		}
+		throw new IllegalArgumentException("cannot convert " + v + " to a single character");
+	}
+
+	/**
+	 * Text is matched exactly against the constant names, as Enum.valueOf would match it. A
+	 * constant of another enum type arrives as its toString, so constants of the same name carry
+	 * across types unless toString is overridden.
+	 */
+	private static Object toEnum(Class<?> t, String s) {
+		for (Object c : t.getEnumConstants()) {
+			if (((Enum<?>) c).name().equals(s)) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException("no constant " + s + " in " + t);
+	}
 }
